Finding out how many questions a chapter has currently means loading every question of that chapter into memory and counting the list. That builds a full Question object, with its text and description, for each row, just to get one number for things like progress or "x of y" displays. The question DAO should be able to answer "how many questions are in chapter N" directly, with the same thread safety as the existing chapter lookup.

The DAO's only chapter-scoped query is findByChapterId. It lazily builds a Query with a ChapterId placeholder under synchronized(this), takes a per-thread copy with forCurrentThread, sets parameter 0 and returns query.list(). Every row that comes back goes through readEntity, which constructs a Question from all six columns, including the possibly long TEXT and DESCRIPTION_TEXT strings. The chapter class reaches its questions through this method, so any code that only needs a count probably calls it and then takes the size of the list. For a count that wastes cursor reads, string copies and entity attachment for every row.

greenDAO already has the right tool for this. The QueryBuilder the file uses can produce a CountQuery through buildCount, and that runs SELECT COUNT(*) with the same WHERE clause. I want a countByChapterId(long) that mirrors findByChapterId exactly. It keeps a lazily built field, creates it under the same lock on the DAO, uses eq(null) so parameter 0 stays a placeholder, and takes a forCurrentThread copy before setting the parameter, so concurrent callers cannot overwrite each other's chapter id. I considered building the count query fresh on every call to avoid another field. That would break with the file's pattern of building once and reusing, and it would rebuild the SQL each time, so I keep a second cached field next to chapterQuery. I also considered reusing chapterQuery itself, but a Query cannot be turned into a count query, so a separate CountQuery is needed.

The change needs three things: the CountQuery import, the new field with a comment in the style of the existing chapterQuery comment, and the method placed right after findByChapterId. Nothing existing changes. findByChapterId keeps its behaviour, and bindValues, readEntity and the schema are untouched, so no stored format is affected. The method returns the primitive long that CountQuery.count() gives, which matches the primitive chapterId key style of the class.

For edge cases: a chapter id with no rows should yield 0, not an exception. The count must agree with the size of findByChapterId's list for the same id. Repeated calls with different ids on one thread must not leak the previous parameter, and the per-thread copy plus setParameter on every call covers that. A test should insert questions into two chapters and check that each count matches the matching list size, that an unknown chapter counts 0, and that calls alternating between ids return the right values.

As an example, take chapter 3 holding 12 questions. Today the only route is findByChapterId(3).size(), which reads 12 rows, builds 12 Question objects and yields 12. With the new method, countByChapterId(3) runs one COUNT(*) where CHAPTER_ID = 3 and returns 12 without constructing any entity. For chapter 99 with no rows, the list route gives an empty list and size 0, and countByChapterId(99) returns 0 directly.

@@ -21,6 +21,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -38,6 +39,12 @@
      * reused afterwards.
      */
     private Query<Question> chapterQuery;
+
+    /**
+     * Stays null until the first countByChapterId call builds it under synchronized(this); it is
+     * reused afterwards.
+     */
+    private CountQuery<Question> chapterCountQuery;
 
     public static class Properties {
         /**
@@ -212,6 +219,22 @@
         return query.list();
     }
 
+    /** Returns the number of questions of the given chapter without loading them. */
+    public long countByChapterId(long chapterId) {
+        // Same locking as findByChapterId, so the count query is built only once.
+        synchronized (this) {
+            if (chapterCountQuery == null) {
+                QueryBuilder<Question> queryBuilder = this.queryBuilder();
+                queryBuilder.where(Properties.ChapterId.eq(null));
+                chapterCountQuery = queryBuilder.buildCount();
+            }
+        }
+        // A per-thread copy keeps one thread's chapterId from leaking into another's count.
+        CountQuery<Question> query = chapterCountQuery.forCurrentThread();
+        query.setParameter(0, chapterId);
+        return query.count();
+    }
+
     /** Attaches the entity to the DAO session. */
     @Override
     protected final void attachEntity(Question entity) {
